Stopping the chart server while a restart is under way does not stick. The stop command runs, but the restart carries on regardless and launches the server again seconds later, so a server that was meant to stay down comes back up. A stop should win: the restart in progress, including one just begun in the background by the automatic check, must be called off promptly, launch nothing more and report failure, with a log line saying so. The stop command itself must still run as today, and a restart requested after the stop must be accepted at once.

A restart here is a long affair. It runs the stop command, sleeps in steps of 5000 ms while it probes for the server going away, sleeps another 2000 ms once it looks dead, launches the server, and then probes again until it answers. With MAX_DEAD_TIME at 100 * 1000, the window before the launch can last well over a minute and a half. During all of that, nothing outside can tell the restart to give up.

The cause is that stop and restart share no state. The public stop only reads a path and executes it, and the only thing restart records is the boolean m_restarting, which stop never looks at. So restart reaches its start() call whatever has happened in the meantime. The callers make this matter: the program both triggers check and calls stop from its servlet initialiser and its chart class, and check leaves the restart running on a thread nobody holds a reference to.

A worked case, ignoring the time probes take. A restart begins at 0 s, polls at 5 s and finds the server still answering, polls at 10 s and finds it dead, then sleeps 2000 ms. Someone calls stop at 11 s. With the present lines the stop command runs against a server that is already down, and at 12 s the restart launches a fresh one. With the new lines the stop at 11 s clears the restart's claim and wakes it, the pause reports that the claim is gone, and restart returns false without launching anything.

My first thought is a second boolean, a cancel flag that stop raises and restart checks. It breaks on the sequence stop, then restart again straight away. m_restarting is still true while the old restart unwinds, so the new request is turned away as already restarting, the old one quits because it is cancelled, and the server stays down. Today that sequence at least ends with a server, because the old restart carries on. I don't want to trade one wrong outcome for another.

So I replace the boolean with a token. Each restart claims m_currentRestart with a fresh object, and stop sets it to null. A restart is still wanted only while the field holds its own token. After a stop, a new restart can claim the field at once, while the old one compares, finds something else there and leaves. In the example, a restart requested at 11.1 s is refused under the present lines with "Chart Server is already restarting"; under the new ones it gets its own token and runs its full course.

Checking the token is not enough if the check and the launch are separate steps, since a stop could slip between them and the launch would follow it. I therefore do the comparison and the command under the class lock, and the public stop clears the field and runs its command under the same lock. Either the stop comes first and the launch never happens, or the launch comes first and the stop command runs after it. Holding the lock there is cheap, because execute starts a process and does not wait for it.

The restart's own opening stop command needs the same guard. Without it, a restart called off right after claiming could still fire its stop late, perhaps into a server that a newer restart is bringing up. It also must not go through the public stop, because that now clears the claim and the restart would call itself off. That is why the command moves into executeStop, with the same path lookup and log message, used by both.

The waits have to change as well. With Thread.sleep a called-off restart would linger for up to 5 seconds before noticing, which is poor when the application is shutting down. A pause that waits on the class lock can be woken by notifyAll from stop. I loop on the remaining time measured with System.nanoTime, so a spurious wake-up does not shorten the interval. An interrupt currently ends a sleep early and is otherwise swallowed; the new pause breaks out in the same case, so that behaviour holds.

The background path has a gap of its own. check creates a thread whose run method calls restart, so the claim is only made once that thread gets going. A stop arriving before then would find nothing to call off, and the restart would begin afterwards. I make the claim in check, on the caller's thread, and hand the token to the new thread. If a restart is already in progress the same message is logged, only now without creating a thread for it. Should the thread itself fail to start, the claim would remain until the next stop clears it; I accept that for such a rare failure.

One window stays open on purpose. check probes the server before deciding to restart, and a stop that lands during those probes comes before any restart exists, so there is nothing to call off. Claiming before the probes would close it, but then a direct restart call during a harmless check would be refused, which is a new failure for callers who do nothing wrong.

The result needs care at the end too. Once the launch has gone out, the loop returns true as soon as isRunning does. If a stop arrives during that probe, the server may still answer for a moment, and reporting success would be misleading. Returning whether the claim is still held gives false there and true in every ordinary restart. What I cannot promise is that the external stop command catches a server that is only half up; that depends on the command, and the stop is issued after the launch in any case.

The cleanup in finally also has to become conditional. Clearing the field unconditionally would let an old, called-off restart wipe out the claim of the newer one, which would then quit for no reason. Clearing it only when it still holds the restart's own token keeps the present guarantee that an exception cannot block every later restart.

The signatures of check, restart, start and stop stay as they are, and start remains an unconditional launch for anyone who calls it directly. One caller tests isAutoLaunchEnabled together with isRunning. If its stop call sits behind that test, it would never reach stop while the server is down mid-restart, and that still has to be checked in the caller; it is outside what this class can settle.

Tests should pin down the orderings with harmless commands configured as the start and stop paths. A stop during the dead wait must make restart return false well before the next 5-second step, with the start command never run. A stop right after check must have the same effect. A restart requested immediately after that stop must be accepted and must survive the old one's cleanup. Finally, two overlapping restarts with no stop between them must still see the second return false at once.

@@ -2,6 +2,8 @@
  * Controls an external chart server through configured commands and HTTP probes. check starts
  * restart on a new thread only when auto-launch is enabled and the server is not fully up. restart
  * runs stop, polls until the server stops answering, runs start and polls until it answers.
+ * A call to stop calls off a restart in progress: that restart runs no further command and returns
+ * false, and a new one may begin at once.
  * Liveness is judged by GET / on three local ports: all three must return 200 for running, and
  * none may for dead.
  */
@@ -23,10 +25,11 @@
   private static final ILogger LOGGER = LogManager.getLogger(PopChartManager.class);
 
   /**
-   * Guarded by the class lock; while it is set, a concurrent restart returns false at once instead
-   * of running stop and start a second time.
+   * Token of the restart in progress, or null. Guarded by the class lock; while it is set, a
+   * concurrent restart returns false at once instead of running stop and start a second time. stop
+   * clears it, and a restart that no longer finds its own token here has been called off.
    */
-  private static boolean m_restarting = false;
+  private static Object m_currentRestart = null;
 
   public static void check()
   {
@@ -38,34 +41,60 @@
       }
       else
       {
-         // restart in the background so the caller is not blocked
-        new Thread()
-        {
-          public void run()
+        // Claimed here and not in the thread, so a stop that comes first still calls it off.
+        final Object restart = beginRestart();
+
+        if (restart != null)
+        {
+          // restart in the background so the caller is not blocked
+          new Thread()
           {
-            restart();
-          }
-        }.start();
+            public void run()
+            {
+              runRestart(restart);
+            }
+          }.start();
+        }
       }
     }
   }
 
   public static boolean restart()
   {
+    Object restart = beginRestart();
+
+    return restart != null && runRestart(restart);
+  }
+
+  private static Object beginRestart()
+  {
     synchronized (PopChartManager.class)
     {
-      if (m_restarting)
+      if (m_currentRestart != null)
       {
         LOGGER.log(Level.INFO, "Chart Server is already restarting");
-        return false;
-      }
-
-      m_restarting = true;
-    }
-
+        return null;
+      }
+
+      m_currentRestart = new Object();
+      return m_currentRestart;
+    }
+  }
+
+  private static boolean runRestart(Object restart)
+  {
     try
     {
-      stop();
+      synchronized (PopChartManager.class)
+      {
+        if (!isCurrent(restart))
+        {
+          return false;
+        }
+
+        // not stop(), which would call off this very restart
+        executeStop();
+      }
 
       final int WAIT_TIME = 5000;
       final int MAX_DEAD_TIME = 100 * 1000;
@@ -77,12 +106,9 @@
 
       while (i < MAX_DEAD_LOOPS)
       {
-        try
-        {
-          Thread.sleep(WAIT_TIME);
-        }
-        catch (InterruptedException ie)
-        {
+        if (!pause(restart, WAIT_TIME))
+        {
+          return false;
         }
 
         if (!isDead())
@@ -94,20 +120,26 @@
         }
         else
         {
-          try
+          if (!pause(restart, 2000))
           {
-            Thread.sleep(2000);
+            return false;
           }
-          catch (InterruptedException e)
-          {
-          }
 
           break;
         }
 
       }
 
-      start();
+      synchronized (PopChartManager.class)
+      {
+        // Checked and started under one lock, so no stop can slip in between.
+        if (!isCurrent(restart))
+        {
+          return false;
+        }
+
+        start();
+      }
 
       final int RESPONSE_WAIT_TIME = 5000;
       final int MAX_RESPONSE_TIME = 25 * 1000;
@@ -119,34 +151,73 @@
       {
         if (isRunning())
         {
-          return true;
-        }
-
+          // The server may still answer just after a stop; that is no successful restart.
+          return isCurrent(restart);
+        }
+
+        if (!pause(restart, RESPONSE_WAIT_TIME))
+        {
+          return false;
+        }
+      }
+
+      return false;
+    }
+    finally
+    {
+      synchronized (PopChartManager.class)
+      {
+        // Reset in finally so an exception during stop, start or polling cannot block every later
+        // restart. After a stop the field may already belong to a newer restart.
+        if (m_currentRestart == restart)
+        {
+          m_currentRestart = null;
+        }
+      }
+    }
+  }
+
+  public static boolean isAutoLaunchEnabled()
+  {
+    return getConfig().getBoolean("corda/serverMode/autoLaunch/enabled");
+  }
+
+  private static boolean isCurrent(Object restart)
+  {
+    synchronized (PopChartManager.class)
+    {
+      return m_currentRestart == restart;
+    }
+  }
+
+  /**
+   * Waits for the given time, or until the restart is called off. Returns false if it was.
+   */
+  private static boolean pause(Object restart, long millis)
+  {
+    final long deadline = System.nanoTime() + millis * 1000000L;
+
+    synchronized (PopChartManager.class)
+    {
+      long remaining = millis;
+
+      while (isCurrent(restart) && remaining > 0)
+      {
         try
         {
-          Thread.sleep(RESPONSE_WAIT_TIME);
+          PopChartManager.class.wait(remaining);
         }
         catch (InterruptedException ie)
         {
-        }
-      }
-
-      return false;
-    }
-    finally
-    {
-      synchronized (PopChartManager.class)
-      {
-        // Reset in finally so an exception during stop, start or polling cannot block every later
-        // restart.
-        m_restarting = false;
-      }
-    }
-  }
-
-  public static boolean isAutoLaunchEnabled()
-  {
-    return getConfig().getBoolean("corda/serverMode/autoLaunch/enabled");
+          // an interrupt only cuts this pause short
+          break;
+        }
+
+        remaining = (deadline - System.nanoTime()) / 1000000L;
+      }
+
+      return isCurrent(restart);
+    }
   }
 
   public static void start()
@@ -158,6 +229,22 @@
   }
 
   public static void stop()
+  {
+    synchronized (PopChartManager.class)
+    {
+      if (m_currentRestart != null)
+      {
+        LOGGER.log(Level.INFO, "Calling off the Chart Server restart in progress");
+        m_currentRestart = null;
+        // wakes the restart if it is in a pause
+        PopChartManager.class.notifyAll();
+      }
+
+      executeStop();
+    }
+  }
+
+  private static void executeStop()
   {
     String popChartStopPath = getConfig().getPathProperty("corda/serverMode/autoLaunch/stopPath");
 
